The mirror screen's buttons map to race styles in a way that exists only as a chain of separate branches inside the button handler. Buttons 1 to 6 set the style of the same number, and button 7 sets style 0. Nothing else in the mod can ask which style a button sets, or which button belongs to a given style, for example to highlight the player's current choice, without copying that mapping and its exception for button 7. The mapping should be queryable in both directions from one place. Every button must keep doing exactly what it does today.

Today `handleButtonAction` takes a player, a button index and a position. It checks the index against eight literal values, each in its own `if`. Index 0 calls `CloseGuiProcedure.execute`. Indices 1 to 6 call `SetRaceStyleProcedure.execute` with the same number. Index 7 calls it with 0. Any other index does nothing. The screen runs this method directly with the same index it sends to the server, so both sides work through the same chain.

The gap is that the index-to-style mapping exists only as behaviour. It is spread over seven nearly identical branches, and one of them breaks the pattern: button 7 means style 0. The existing comments already have to point out that exception. Code that wants to know which button matches a style, such as a screen that marks the selected style, has nothing to call. It would have to restate the table and remember the odd entry. Two copies of that table can drift apart.

I want the mapping to live in one place as data: a private static int array, `BUTTON_STYLES`, holding 1, 2, 3, 4, 5, 6, 0 and indexed by button index minus one. Two public static lookups sit on top of it. `getStyleForButton` returns the style a button sets, or -1 when the button sets none. `getButtonForStyle` returns the button that sets a style, or -1 when no button does. -1 fits as the "none" value because no style in the table is negative.

The handler then uses the forward lookup instead of its own chain. The close branch for index 0 stays exactly as it is. After it, the method asks `getStyleForButton` for the style and calls `SetRaceStyleProcedure.execute` with it only when the result is zero or more. Both the handler and any outside caller now read the same table, so the behaviour and the queries cannot disagree.

I considered keeping the chain and adding the lookups next to it. That would leave the mapping written twice in the same class, which is the duplication I want to remove. I also considered a switch statement. It reads better than separate `if`s, but a switch cannot be run backwards, so `getButtonForStyle` would still need its own copy. A `Map` would also work, but for seven dense, small integer keys a plain array with a bounds check is simpler and matches the rest of the file, which uses only ints.

Some examples under the present lines. Index 4 reaches the fifth branch and calls `SetRaceStyleProcedure.execute(entity, 4)`. Index 7 reaches the last branch and calls it with 0. Index 8 matches no branch and nothing happens. Under the new lines, index 4 gives `BUTTON_STYLES[3]`, which is 4, so the same call happens. Index 7 gives `BUTTON_STYLES[6]`, which is 0, and since 0 is not below zero the call with 0 still happens. Index 8 is above the array length, so the lookup returns -1 and nothing happens, as before.

Index 0 needs care. The present chain lets it fall through every style branch without matching any, so it only closes the screen. In the new version, `getStyleForButton(0)` fails the lower bound and returns -1, so index 0 still only closes. Negative indices behave the same way. The bounds check comes before the subtraction, so a value such as `Integer.MIN_VALUE` never reaches the array and cannot wrap around.

The reverse lookup scans the seven entries and returns the position plus one for the first match. `getButtonForStyle(3)` gives 3. `getButtonForStyle(0)` gives 7, which is the case a caller would most likely get wrong by hand. `getButtonForStyle(7)` gives -1, because no button sets style 7. Each style appears once in the table, so "first match" never hides a second button.

Nothing about the message changes. The four ints are written and read in the same order, and the handler still queues the same call on the main thread. Registration is untouched. The constructor and `handleButtonAction` keep their signatures, so the screen's calls compile and behave as before. The new members are only additions.

Some comments need attention. The two comments inside the chain describe branches that no longer exist in that form. I fold what they say into the javadoc of the forward lookup, which now states that buttons 1 to 6 give the style of the same number, button 7 gives 0, and everything else gives -1. The array gets its own short comment on how it is indexed. The file's header comment gains a sentence saying the mapping can be looked up both ways without running any action. The class javadoc still holds as written. The remark that the position goes unused also remains true.

A test should pin the whole forward table, indices 1 through 7 to 1, 2, 3, 4, 5, 6, 0. It should also cover -1 for index 0, for 8 and for a negative index. The reverse table needs checking for each style 0 through 6, plus -1 for a style outside it. A round-trip check, that `getButtonForStyle(getStyleForButton(b))` equals `b` for every style button, catches a table that gains a duplicate by mistake. Whether the handler still calls the procedures with the same values is probably easiest to confirm in game by pressing each of the eight buttons, since both procedures act on a live player.

@@ -2,7 +2,8 @@
  * Sends MirrorGUI button clicks to the server and maps each index to a fixed action: 0 closes the
  * screen, 1 to 6 set the race style of the same number, and 7 sets style 0. Encoding, decoding and
  * queuing follow the same four-int layout as the other button messages. The position is carried,
- * but no branch here uses it.
+ * but no branch here uses it. The mapping between button index and style is held in one table and
+ * can be looked up in both directions without running any action.
  */
 package mc.sayda.creraces.network;
 
@@ -26,6 +27,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MirrorGUIButtonMessage {
+	/**
+	 * Race style set by each style button, indexed by buttonID - 1: buttons 1 to 6 set the style of the
+	 * same number and button 7 sets style 0.
+	 */
+	private static final int[] BUTTON_STYLES = {1, 2, 3, 4, 5, 6, 0};
+
 	/**
 	 * All four values are final and set once, either by the screen or from the buffer.
 	 */
@@ -69,30 +76,35 @@
 		if (buttonID == 0) {
 			CloseGuiProcedure.execute(entity);
 		}
-		// The style follows the index for 1 to 6; for example, button 4 calls
-		// SetRaceStyleProcedure with 4.
-		if (buttonID == 1) {
-			SetRaceStyleProcedure.execute(entity, 1);
+		int style = getStyleForButton(buttonID);
+		if (style >= 0) {
+			SetRaceStyleProcedure.execute(entity, style);
 		}
-		if (buttonID == 2) {
-			SetRaceStyleProcedure.execute(entity, 2);
+	}
+
+	/**
+	 * Returns the race style that the given button sets, or -1 if the button sets no style. Buttons 1
+	 * to 6 give the style of the same number and button 7 gives style 0; button 0 and any other index
+	 * give -1.
+	 */
+	public static int getStyleForButton(int buttonID) {
+		if (buttonID < 1 || buttonID > BUTTON_STYLES.length) {
+			return -1;
 		}
-		if (buttonID == 3) {
-			SetRaceStyleProcedure.execute(entity, 3);
+		return BUTTON_STYLES[buttonID - 1];
+	}
+
+	/**
+	 * Returns the button index that sets the given race style, or -1 if no button sets it. Style 0
+	 * gives button 7.
+	 */
+	public static int getButtonForStyle(int style) {
+		for (int i = 0; i < BUTTON_STYLES.length; i++) {
+			if (BUTTON_STYLES[i] == style) {
+				return i + 1;
+			}
 		}
-		if (buttonID == 4) {
-			SetRaceStyleProcedure.execute(entity, 4);
-		}
-		if (buttonID == 5) {
-			SetRaceStyleProcedure.execute(entity, 5);
-		}
-		if (buttonID == 6) {
-			SetRaceStyleProcedure.execute(entity, 6);
-		}
-		// Button 7 is the exception: it maps to style 0 rather than 7.
-		if (buttonID == 7) {
-			SetRaceStyleProcedure.execute(entity, 0);
-		}
+		return -1;
 	}
 
 	/**
